When an admin hides or shows a gallery item and swipes on before the server answers, the visibility icon on the new page is painted with the state of the item they left. Tapping the button again before the first answer, on the same or another page, leaves the wrong item flagged or flips a flag back, so the gallery disagrees with the server. The icon should always describe the page on screen, each answer should count for the item it was requested for, and the button should visibly refuse taps while a request is outstanding.

The toggle spans two moments. A tap stores the current page in toggled and sends a body with IsVisible set to the opposite of the item's flag. Later showSuccess looks at datas.get(toggled), inverts its flag and paints showSee to match. In between the admin can swipe or tap again, and the code only half allows for that.

The first fault is the icon. showSuccess correctly changes the item at toggled, but showSee belongs to whatever page is on screen, which is select. Say the items at positions 2 and 3 are both visible. The admin taps on 2, which sends IsVisible false, then swipes to 3. On success item 2 becomes hidden, as it should, and showSee gets admin_do_nosee, although the item now in view is still visible. The wrong icon stays until another scroll callback repaints it.

The second fault is that toggled has room for one page while nothing limits the number of requests. With the same two items, the admin taps on 2, swipes to 3 and taps again before any answer. toggled is now 3. The first success turns item 3 hidden and the second turns it visible again, while item 2 is never touched. Both requests asked for false, so the server has probably hidden both items while the gallery holds both as visible.

A quick double tap on one page goes wrong in a similar way. Both taps read the same flag, so both send IsVisible false for a visible item. Two successes flip the flag to false and then back to true. The next tap then asks for false once more, which the server has probably already done, and the admin has to tap yet again to get the item shown.

The root of the last two cases is that showSuccess takes no argument and showError carries only a message. Neither says which request it answers. I could keep a list of pending pages and match answers in order, but nothing guarantees that answers arrive in the order the requests went out. Having the callbacks carry a page would be the thorough answer, but it alters the view interface and the presenter, which is more than this screen needs.

I also consider queueing taps and sending them one after another. That keeps the matching unambiguous, but a queued tap would be lost if the admin leaves the gallery before its turn, after the button has seemed to accept it. Refusing the tap is more honest, provided the button shows it. So I allow one request at a time. A waiting flag goes up on the tap and comes down on either answer, and meanwhile rightRl is disabled and drawn at 0.4 alpha.

I store the requested visibility next to the page, in wanted, and have showSuccess assign it rather than invert whatever it finds. With a single outstanding request the two give the same result, but assigning says what is meant: the server accepted this value for this item. The flag still changes only in showSuccess, so a failure leaves it alone.

The drawing should live in one method that reads select, the item's own flag and waiting. Today the scroll listener and showSuccess each choose between the two mipmaps, and that duplication is how the success path came to paint for the wrong page. With showPage as the only painter, the scroll listener updates select and calls it, and both answers end by calling it too. The opening of the screen can use it as well, so the counter, the icon and the button start from the same source. It reads the item at the opening index at once, which holds as long as that index lies inside the list.

Under the new lines the first example runs like this. The tap on 2 sets toggled to 2, wanted to false and waiting to true, and the button dims. Swiping to 3 repaints the counter and shows admin_do_see for item 3, with the button still dim. On success item 2 gets false, waiting drops, and showPage draws page 3 again with admin_do_see and a full-strength button. In the second example the tap on 3 does nothing until the answer for 2 is in, after which it sends its own request and gets its own answer.

Order matters inside the tap handler. waiting has to be set before the presenter is called, because a presenter that fails at once could call showError before setHidePictureAndVideo returns. If the flag were set afterwards, that early answer would clear nothing and the button would then lock for good. The handler also checks waiting itself, so the rule does not rest on the view's enabled state alone.

showError gains a duty it does not have now: it must release the button. Today it only shows a toast, so it is safe even when the screen is on its way out. Once it leads to a redraw, a late failure could touch views that may already be unbound. The shared ending therefore returns early when the activity is finishing or destroyed. The toast still appears as it does now.

One consequence needs checking in the presenter. If some failure reaches neither showSuccess nor showError, the button stays dim until the gallery is opened again, whereas today a further tap would go out. The presenter probably reports every failure through showError, but it is worth confirming, particularly for lost connections and expired logins.

The request itself must stay as it is. The body keeps msgId, IsVisible and avatarUrl, with the video url for type 1 and the picture url for everything else, and the same media type. Moving its construction into a method of its own keeps the tap handler down to the rule about waiting. MessageDetailActivity starts this screen with an Intent, and nothing about the extras it has to supply changes.

Tests should pin down the interleavings. With two visible items, a tap on the first, a swipe and a success must leave the first hidden, the second visible and the icon on admin_do_see. Two taps without an answer must reach the presenter once. A failure must leave the flag untouched and the button enabled, including when it is reported from inside the presenter call. An answer after finish must not throw. A body check for a type-1 item and one other type would guard the move.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen gallery of PicBean items passed in by intent, with a page counter
  * and a visibility icon. For admins it also shows a button that asks the server to hide or show
  * the current item. initView reads the extras, fills the banner and installs the listeners, and
- * page scrolling keeps select, the counter and the icon in step. A toggle tap sends a JSON body
- * through the presenter, and only on reported success does showSuccess flip that item's flag and
- * icon.
+ * page scrolling keeps select in step and redraws the page's controls through showPage. A toggle
+ * tap sends a JSON body through the presenter and blocks further toggles until the answer is in.
+ * Only on reported success does showSuccess store the requested state in the item the request was
+ * sent for; the controls are then redrawn for the page that is on screen.
  */
 package com.peldevia.zheng.module.home;
 
@@ -59,8 +60,17 @@
      * Tracks the page the user is on; the visibility toggle acts on this index.
      */
     private int select = 0;
-    /** The page whose visibility the last toggle asked to change; showSuccess flips it. */
+    /** Opacity of the toggle button while it refuses taps. */
+    private static final float WAITING_ALPHA = 0.4f;
+    /** The page whose visibility the last toggle asked to change; showSuccess updates it. */
     private int toggled = 0;
+    /** The visibility the last toggle asked for; showSuccess stores it in the toggled item. */
+    private boolean wanted = false;
+    /**
+     * True from a toggle tap until showSuccess or showError answers it. No other toggle is sent
+     * meanwhile.
+     */
+    private boolean waiting = false;
     /**
      * Sent as "msgId" with every toggle request and taken from the "id" extra.
      */
@@ -104,7 +114,8 @@
         banner.isAutoLoop(false);
         //2.设置属性
         banner.setCurrentItem(index + 1);//图片起始位置
-        countTv.setText((index + 1) + "/" + datas.size());
+        // select already equals index here, so the controls start out matching the first page shown.
+        showPage();
         //3.设置监听
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
@@ -117,25 +128,7 @@
         rightRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example body: a visible type-1 item gives {"msgId": id, "IsVisible": false,
-                // "avatarUrl": its video url}; any other type sends its picture url instead.
-                Map<String, Object> map = new HashMap<>();
-                map.put("msgId", msgId);
-                // The page is captured now because select keeps changing with scrolling before the
-                // server answers.
-                toggled = select;
-                if (datas.get(select).isVisable()) {
-                    map.put("IsVisible", false);
-                } else {
-                    map.put("IsVisible", true);
-                }
-                if ( datas.get(select).getType()==1) {
-                    map.put("avatarUrl",  datas.get(select).getVedio_url());
-                }else{
-                    map.put("avatarUrl",  datas.get(select).getPic_url());
-                }
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-                presenter.setHidePictureAndVideo(requestBody);
+                requestToggle();
             }
         });
 
@@ -146,12 +139,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 System.out.println(">>>> position >>>>" + position);
                 select=position;
-                countTv.setText((position + 1) + "/" + datas.size());
-                if (datas.get(position).isVisable()) {
-                    showSee.setBackground(getResources().getDrawable(R.mipmap.admin_do_see));
-                } else {
-                    showSee.setBackground(getResources().getDrawable(R.mipmap.admin_do_nosee));
-                }
+                showPage();
 
             }
             @Override
@@ -191,29 +179,86 @@
     }
 
     /**
+     * Draws the counter, the visibility icon and the toggle button for the page at select. Nothing
+     * else draws them, so they always describe the page on screen.
+     */
+    private void showPage() {
+        countTv.setText((select + 1) + "/" + datas.size());
+        if (datas.get(select).isVisable()) {
+            showSee.setBackground(getResources().getDrawable(R.mipmap.admin_do_see));
+        } else {
+            showSee.setBackground(getResources().getDrawable(R.mipmap.admin_do_nosee));
+        }
+        rightRl.setEnabled(!waiting);
+        rightRl.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * Asks the server to hide or show the item on the current page. Only one request is out at a
+     * time, because showSuccess and showError do not say which request they answer.
+     */
+    private void requestToggle() {
+        if (waiting) {
+            return;
+        }
+        PicBean item = datas.get(select);
+        // The page and the wanted state are captured now because select keeps changing with
+        // scrolling before the server answers.
+        toggled = select;
+        wanted = !item.isVisable();
+        // Set before the presenter is called, so that an immediate answer can already clear it.
+        waiting = true;
+        showPage();
+        presenter.setHidePictureAndVideo(buildToggleBody(item, wanted));
+    }
+
+    /**
+     * Example body: hiding a type-1 item gives {"msgId": id, "IsVisible": false, "avatarUrl": its
+     * video url}; any other type sends its picture url instead.
+     */
+    private RequestBody buildToggleBody(PicBean item, boolean visible) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("msgId", msgId);
+        map.put("IsVisible", visible);
+        if (item.getType()==1) {
+            map.put("avatarUrl", item.getVedio_url());
+        } else {
+            map.put("avatarUrl", item.getPic_url());
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+    }
+
+    /**
+     * Ends the wait for an answer and lets the toggle be tapped again.
+     */
+    private void endToggle() {
+        waiting = false;
+        // An answer can arrive after the gallery was closed; there is no page left to draw then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showPage();
+    }
+
+    /**
      * Called by BigBannerPresenter once the server accepts the toggle; because the flag changes
      * only here, a failed request leaves the flag and icon as they were.
      */
     @Override
     public void showSuccess() {
         ToastUtils.show(mContext, "操作成功");
-        // Flips the flag of the item the request was sent for, even if the user swiped meanwhile.
-        if ( datas.get(toggled).isVisable()) {
-            datas.get(toggled).setVisable(false);
-            showSee.setBackground(getResources().getDrawable(R.mipmap.admin_do_nosee));
-        } else {
-            datas.get(toggled).setVisable(true);
-            showSee.setBackground(getResources().getDrawable(R.mipmap.admin_do_see));
-        }
-    }
-
-    /**
-     * On failure the user only sees a toast and no state changes, so the toggle can be tapped
-     * again.
+        // Updates the item the request was sent for, even if the user swiped meanwhile.
+        datas.get(toggled).setVisable(wanted);
+        endToggle();
+    }
+
+    /**
+     * On failure the user sees a toast and the item keeps its flag; the button is released so the
+     * toggle can be tapped again.
      */
     @Override
     public void showError(String msg) {
         ToastUtils.show(mContext, msg);
-
+        endToggle();
     }
 }
